Building the PDF page list or the page visibility effect currently means calling the general constructor with four untyped values and a bare variant number. A swapped argument or a wrong number is only caught later, when the builder runs and a cast fails. I want a typed way to create these two PDF builders so that mistakes show up at compile time. Existing construction must keep working as it does today.

The class stores four captures in untyped `Object` slots. `invoke` casts them according to `variant`. Only variant 1 has a typed constructor that fixes the variant and places each value in the slot case 1 reads. Every other variant goes through the general constructor `(Object, Object, Object, Object, int)`. For the PDF builders this is fragile. Case 4 casts `firstArg` to `PdfViewerInstance`, `secondArg` to `PdfPageHolder`, and `thirdArg` and `fourthArg` to `MutableState`. The default case casts `secondArg` to `PdfViewerInstance` and `thirdArg` to `PdfPageSource`. A caller who passes `(target, pageSource, viewer, state, 5)` compiles cleanly. The `ClassCastException` only appears the first time the list content is built, because the default case casts `secondArg` to `PdfViewerInstance`. The variant number is also a guess. Nothing names the value that reaches the default case, so the comment on that case is the only guide.

I considered adding more typed constructors like the variant-1 one. The PDF list signature `(RenameTarget, PdfViewerInstance, PdfPageSource, MutableState)` would be a second four-argument constructor next to `(MutableState, CoroutineScope, LocalFileHolder, RenameTarget)`. A call that passes untyped nulls would then become ambiguous. Named static factories avoid that problem. They also say which builder they make, which a constructor cannot. Each factory just forwards to the general constructor with a fixed variant. The slot layout that `invoke` reads stays the only source of truth.

I will add two factories, `forPageItemEffect` and `forPdfPagesList`. The first fixes variant 4 and takes the instance, holder, bitmap state and visibility state in the order case 4 passes them to `pageItemEffect`. The second fixes variant 5 and takes the arguments in the order the default case passes them to `pdfPagesList`. Any value above 4 reaches the default case, so 5 is simply the smallest such value. The default case comment will say which value the factory uses, so the variant/slot pairing stays documented in one place. The general constructor and the variant-1 constructor stay as they are. Existing calls with any variant number behave exactly as before, including negative numbers and numbers above 5, which still fall to the default case.

One edge case remains. Case 4 has two `MutableState` parameters, the bitmap and the visibility state, and the compiler cannot tell them apart. The factory's parameter names and its javadoc make the order explicit, but a swap there is still possible. A test should pin down the layout. `forPdfPagesList(t, v, s, st)` should give an instance with `variant` 5, `firstArg` t, `secondArg` v, `thirdArg` s and `fourthArg` st. `forPageItemEffect(i, h, b, vis)` should give variant 4 with the slots in that same order. These fields are public, so the test can read them directly.

For example, today `new PdfAndListContentBuilder(viewer, holder, bitmap, visible, 4)` works. `new PdfAndListContentBuilder(holder, viewer, bitmap, visible, 4)` also compiles, but it fails when `invoke` casts `firstArg` to `PdfViewerInstance`. With the factory, `forPageItemEffect(holder, viewer, bitmap, visible)` does not compile. `forPageItemEffect(viewer, holder, bitmap, visible)` yields the same slots as the first call.

@@ -58,6 +58,24 @@
         this.firstArg = session;
     }
 
+    /**
+     * Fixes variant 4 and places its parameters in the slots case 4 reads: viewer instance, page
+     * holder, bitmap state and visibility state, followed by the page effect scope.
+     */
+    public static PdfAndListContentBuilder forPageItemEffect(PdfViewerInstance instance, PdfPageHolder holder,
+            MutableState pdfBitmap, MutableState isVisible) {
+        return new PdfAndListContentBuilder(instance, holder, pdfBitmap, isVisible, 4);
+    }
+
+    /**
+     * Builds the PDF page list variant with the slots in the order the default case reads them. It
+     * uses variant 5, the smallest value that reaches the default case.
+     */
+    public static PdfAndListContentBuilder forPdfPagesList(RenameTarget instance, PdfViewerInstance pdfSource,
+            PdfPageSource pageSource, MutableState currentPageState) {
+        return new PdfAndListContentBuilder(instance, pdfSource, pageSource, currentPageState, 5);
+    }
+
     @Override
     public final Object invoke(Object x) {
         switch (variant) {
@@ -111,6 +129,7 @@
             }
             // Every variant above 4, and any negative one, builds the PDF page list from a
             // RenameTarget, the viewer instance, a page source and the current-page state.
+            // forPdfPagesList creates this case with variant 5 and the slots in this order.
             default: {
                 LazyListScope LazyColumn = (LazyListScope) x;
                 RenameTarget instance = (RenameTarget) firstArg;
